The muxer's run logic is hard to follow. In start(), the file copy, its failure handling and the listener callback all sit inside one Runnable nested in another, so the order of steps and the thread each one runs on have to be worked out from indentation. The rule that the first clip is the input is spelled out separately in prepare() and start(), and prepare() returns bare numbers explained only in the class comment. Make each step readable on its own and state each rule once. Result codes, threads, callback values and timing must stay as they are for callers.

start() does three different jobs in one expression. It resets the canceled flag, starts a thread named lf-video-mux, and inside that thread's Runnable it copies a file, turns an IOException into canceled = true, and posts a second anonymous Runnable that calls the listener. The second run() sits several levels deep, right after a catch block. Nothing is wrong in what it computes, but a reader has to count braces to see which lines belong to the worker and which to the main thread.

The second awkward spot is the input choice. prepare() builds new File(inputPaths.get(0)) to check that it exists, and start() builds the same expression again to copy from it. These two must agree: if someone later changes which clip is used and touches only one of them, prepare() would vouch for one file while the worker copies another. That is a rule of this class, so I want it written in one place that both sides call.

The third is the bare 0, 1 and 2 in prepare(). Their meaning lives in the class comment, right after a sentence about threads, well away from the return statements. I give them private names and move the sentence onto prepare() itself, where a caller looks for it. I keep the constants private because the numbers are already the contract: VideoRecordActivity stores the result in an int, and it probably compares it with literals. Publishing new names would widen the interface for no need of this cleanup.

For start() I split the work into writeOutput() and postFinished(), leaving the worker's run() as two calls in order. Lambdas would flatten the nesting too, but the class uses anonymous Runnables, and whether the build's language level accepts lambdas still has to be checked. Named methods also do something lambdas do not: they give the copy and the delivery a name, and they give the failure rule a place for a comment. That rule, that a failed copy reaches the listener as a canceled one, is easy to miss in the present catch block.

Some timing details have to survive the move. The first clip and outputPath are read on the worker thread today, when the copy begins, so firstClip() is called from writeOutput() and is not resolved early in start(). The listener field and the canceled flag are both read inside the posted Runnable, on the main thread, and they stay there. Passing canceled into postFinished() as an argument would look tidy, but it would freeze the value on the worker and lose a cancel() that arrives between the post and the delivery.

One thing does move: the Handler is now created in postFinished(), on the worker, after the copy, where start() used to create it before the thread began. It is bound explicitly to Looper.getMainLooper(), so the thread that constructs it does not matter and the callback still lands on the main thread. Making it a field would also work, but it would tie constructing a VideoMuxer to the Android looper, which is a bigger shift than this cleanup calls for.

Take a concrete prepare() call. With an input list holding one existing clip and an output path set, the present lines return 0, and the new ones return PREPARE_READY, which is 0. With an empty list and no output path, the isEmpty() check short-circuits before any get(0), and both versions return 1; the missing output is not reached. firstClip() has no emptiness check of its own, so the order of that condition matters and I leave it alone. With an existing clip and a null output path, both return 2.

Now take a run whose copy throws an IOException, for example because the output directory does not exist. Today canceled becomes true in the catch and the listener gets onMuxFinished(true, 0L). With the new lines writeOutput() sets the same flag and returns normally, then postFinished() delivers the same pair. If cancel() is called during a copy that succeeds, the copy still completes and the listener still hears true. If no listener is set, the posted Runnable does nothing, as before.

A test should pin down the three prepare() results, including that a missing clip wins over a missing output. For start() it should check that a successful copy reports false with 0L, that a failing one reports true with 0L, and that the callback runs on the main looper. The case most worth guarding is a cancel() made after the post but before delivery, since that is the one a later tidy-up could quietly break.

@@ -12,10 +12,13 @@
 
 /**
  * Stand-in for the clip muxer (its codec work is not here): the first recorded clip becomes the
- * output, written on a worker thread; the listener hears it on the main thread. prepare returns 0 when ready, 1 when no input clip exists,
- * 2 when no output is set.
+ * output, written on a worker thread; the listener hears it on the main thread.
  */
 public class VideoMuxer {
+    private static final int PREPARE_READY = 0;
+    private static final int PREPARE_NO_INPUT = 1;
+    private static final int PREPARE_NO_OUTPUT = 2;
+
     private final List<String> inputPaths = new ArrayList<>();
     private String outputPath;
     private boolean videoTrack = true;
@@ -45,35 +48,24 @@
         this.muxListener = listener;
     }
 
+    /** Returns 0 when ready, 1 when no input clip exists, 2 when no output is set. */
     public int prepare() {
-        if (inputPaths.isEmpty() || !new File(inputPaths.get(0)).exists()) {
-            return 1;
+        if (inputPaths.isEmpty() || !firstClip().exists()) {
+            return PREPARE_NO_INPUT;
         }
         if (outputPath == null) {
-            return 2;
+            return PREPARE_NO_OUTPUT;
         }
-        return 0;
+        return PREPARE_READY;
     }
 
     public void start() {
         canceled = false;
-        final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Files.copy(new File(inputPaths.get(0)).toPath(), new File(outputPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                } catch (IOException e) {
-                    canceled = true;
-                }
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (muxListener != null) {
-                            muxListener.onMuxFinished(canceled, 0L);
-                        }
-                    }
-                });
+                writeOutput();
+                postFinished();
             }
         }, "lf-video-mux").start();
     }
@@ -81,4 +73,29 @@
     public void cancel() {
         canceled = true;
     }
+
+    private File firstClip() {
+        return new File(inputPaths.get(0));
+    }
+
+    /** Runs on the worker thread; a failed copy reaches the listener as a canceled one. */
+    private void writeOutput() {
+        try {
+            Files.copy(firstClip().toPath(), new File(outputPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            canceled = true;
+        }
+    }
+
+    /** Tells the listener on the main thread; canceled is read there, at delivery. */
+    private void postFinished() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (muxListener != null) {
+                    muxListener.onMuxFinished(canceled, 0L);
+                }
+            }
+        });
+    }
 }
